The routine's checkbox only remembers whether the routine was done, never when, so someone who comes back later cannot tell whether the tick is from today or last week. While the box is ticked, its label should also show the day of that tick, worded relative to now. Holding the box should list up to ten of the latest days, newest first. Each day counts once: unticking on the same day takes that day back, while unticking later keeps it. Ticks saved before this have no day, so they keep the plain label and stay ticked.

The checkbox on this screen has one piece of memory. When it changes, the listener stores true or false under "R9R1Frag3" through prefs2 and applies it, with a toast when the box is ticked. Nothing about time is kept, so a tick made this morning and one made ten days ago are the same saved value and look the same on screen.

For a training routine that is half the answer. People repeat a routine, and the useful question on opening it is how long ago it was last done. A boolean cannot answer that however it is displayed, so the moment of the tick has to be stored as well.

The flag itself has to stay exactly as it is. Installed copies already hold it, and its key and type are part of saved data. I therefore put the days beside it under a separate key, R9R1Frag3Fechas, in the same default preferences. The alternative of turning the flag into a timestamp would make getBoolean throw a ClassCastException on the changed type and would lose the meaning of older ticks.

One timestamp would be enough for the label, but it forces an awkward choice on unticking. To do the routine again a user first has to untick the box, and at that point a single value is either erased or left pointing at something no longer ticked. A short list avoids this: earlier days survive the untick, and the newest entry always belongs to the current tick. Ten entries cover several weeks of ordinary use and keep the stored string tiny.

The format is the times in milliseconds, newest first, joined by commas. A string set would be the other built-in option, but it has no order and would need sorting at every read. TextUtils.split returns an empty array for an empty string, so a missing key needs no special branch, and the numbers are only ever written by this class, which makes plain Long.parseLong adequate.

The rule for changing the list is the part worth getting right. On every change of the box, the front entry is dropped if it is from today; after that, a tick puts the current time at the front. That one rule covers three situations: a mistaken tick that is taken back the same day leaves no trace, ticking twice in a day leaves one entry, and unticking on a later day, which means starting over, leaves the old day in place.

With values, in UTC: the list is empty and the user ticks at 1700000000000. Today the only thing saved is true; with the new behaviour true is saved together with "1700000000000". Unticking and ticking again an hour later, at 1700003600000, first gives an empty string and then "1700003600000", a single entry for that day. The present code ends at true again, with no sign of when.

Two days later the user unticks the box. The front entry is not from today, so the string is untouched while the flag becomes false, and the label goes back to its plain text. Ticking at 1700172800000 stores "1700172800000,1700003600000". If ten entries were already there, the oldest falls off the end and the length stays at ten.

Both values go through the same prefs2 editor before the branch's apply, so the flag and the days are handed over in one write and cannot drift apart. Since apply updates the in-memory preferences at once, refreshing the label straight afterwards already reads the new list. The toast stays on the ticking branch only.

For the label I keep the text the layout gave the box, taken right after findViewById, and always build from that copy. Appending to whatever the box currently shows would pile up one day after another. The wording comes from DateUtils.getRelativeTimeSpanString with day resolution, which the platform localises, so no new string resource is needed. I should still check that the layout leaves room for the longer label.

A relative day goes stale: a screen left in the background overnight would still claim today. For that reason the label is refreshed in onResume, which also gives it its first value after the view is built. The refresh is guarded by a null check on the checkbox, in the same spirit as the banner check next to it.

Holding the box opens a plain platform AlertDialog with full dates, weekday included, because relative wording is less useful when comparing several sessions. Its title reuses R.string.rutinarealizada, the text the toast already shows. When no days are stored the long press reports itself as not handled, so the box responds to it as it does today. Once there is something to list, the press is consumed and does not also toggle the tick.

Someone whose box was ticked before days were recorded has true and no list. I do not invent a date for them: the label stays plain until they untick and tick again. The dialog brings one lifecycle duty as well, since a rotation while it is open would leak its window, so it is dismissed in onDestroyView. I prefer that to onDestroy because it runs whenever the view goes away, even if the fragment object itself lives on.

A test should pin the list rule above all: tick, untick and tick within one day gives one entry; an untick on a later day leaves the string alone; an eleventh day pushes out the oldest. It should also check that a true flag without days leaves the label untouched, and that two resumes in a row do not add the day twice. The activity creates this fragment with its no-argument constructor, which stays available, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Lists eight exercises in one column under an ad banner, with a checkbox that records whether
  * this routine was done. The checkbox flag is kept in the default SharedPreferences under its own
- * key, separate from any other fragment's key. A row tap writes the chosen exercise's image,
+ * key, separate from any other fragment's key. The latest days the routine was done are kept there
+ * too, under a second key: a ticked box shows the newest one beside its label, and holding the box
+ * lists them all. A row tap writes the chosen exercise's image,
  * title, hints, counts, video id, description and key into the "spWords" file, then opens
  * DetailActivityRutina, which gets the selection only through that file. onCreateView must run
  * first, since it assigns the banner, the list and the "spWords" handle that the other methods
@@ -10,6 +12,7 @@
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina9.Rutina1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,91 @@
      */
     private android.content.SharedPreferences prefs;
     private android.content.SharedPreferences.Editor editor;
+    /**
+     * Default-preferences key for the days this routine was done: times in milliseconds, newest
+     * first, separated by commas.
+     */
+    private static final String CLAVE_FECHAS = "R9R1Frag3Fechas";
+    /**
+     * Older days fall off the end of the list once it is longer than this.
+     */
+    private static final int MAX_FECHAS = 10;
+    /**
+     * The checkbox text as the layout gives it; the day is always appended to this copy, never to
+     * the text on screen.
+     */
+    private CharSequence checkBoxLabel;
+    /**
+     * The list of days while it is or was open, null before the first long press.
+     */
+    private AlertDialog historial;
+
+    /**
+     * Reads the stored days, newest first; empty when none were ever saved.
+     */
+    private List<Long> leerFechas(){
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        List<Long> fechas = new ArrayList<>();
+        for (String fecha : TextUtils.split(defaultPrefs.getString(CLAVE_FECHAS, ""), ",")) {
+            fechas.add(Long.parseLong(fecha));
+        }
+        return fechas;
+    }
+
+    /**
+     * Returns the text to store after the box changes. An entry from today is dropped either way,
+     * so a day counts once and a tick can be taken back on the same day; earlier days are kept.
+     */
+    private String actualizarFechas(boolean realizada){
+        List<Long> fechas = leerFechas();
+        if (!fechas.isEmpty() && DateUtils.isToday(fechas.get(0))) {
+            fechas.remove(0);
+        }
+        if (realizada) {
+            fechas.add(0, System.currentTimeMillis());
+            if (fechas.size() > MAX_FECHAS) {
+                fechas.remove(fechas.size() - 1);
+            }
+        }
+        return TextUtils.join(",", fechas);
+    }
+
+    /**
+     * Shows the newest day beside the label while the box is ticked. A tick saved before days were
+     * recorded has none, and keeps the plain label.
+     */
+    private void mostrarFecha(){
+        List<Long> fechas = leerFechas();
+        if (!checkBox.isChecked() || fechas.isEmpty()) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        CharSequence dia = DateUtils.getRelativeTimeSpanString(fechas.get(0),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        checkBox.setText(TextUtils.concat(checkBoxLabel, " (", dia, ")"));
+    }
+
+    /**
+     * Lists the stored days in a dialog. Returns false when there are none, so that the long press
+     * is left unhandled.
+     */
+    private boolean mostrarHistorial(){
+        List<Long> fechas = leerFechas();
+        if (fechas.isEmpty()) {
+            return false;
+        }
+        CharSequence[] dias = new CharSequence[fechas.size()];
+        for (int i = 0; i < dias.length; i++) {
+            dias[i] = DateUtils.formatDateTime(getContext(), fechas.get(i),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        historial = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rutinarealizada)
+                .setItems(dias, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
 
     /**
      * Loads a banner request marked with one test device; adView has to be assigned already or the
@@ -151,6 +241,14 @@
         cargarEjercicios();
 
         checkBox = rootView.findViewById(R.id.checkBox);
+        // Taken before any day is appended; onResume fills in the day.
+        checkBoxLabel = checkBox.getText();
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mostrarHistorial();
+            }
+        });
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefs2 = prefs.edit();
@@ -166,6 +264,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The days are saved by the same apply as the flag below.
+                prefs2.putString(CLAVE_FECHAS, actualizarFechas(isChecked));
+
                 // Reads the box itself, which matches the isChecked argument. Checking toasts and
                 // saves true, unchecking saves false, and each change is saved with apply.
                 if (checkBox.isChecked()) {
@@ -177,6 +278,7 @@
                     prefs2.putBoolean("R9R1Frag3", false);
                     prefs2.apply();
                 }
+                mostrarFecha();
             }
         });
 
@@ -222,6 +324,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day is worded relative to now, so it can go stale while the screen is away.
+        if (checkBox != null) {
+            mostrarFecha();
+        }
         // Skipped when onCreateView has not run.
         if (adView != null) {
             adView.resume();
@@ -233,6 +339,16 @@
         super.onPause();
         if (adView != null) {
             adView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (historial != null) {
+            historial.dismiss();
+            historial = null;
         }
     }
 
